Observers added through ComicReaderBridge can only be taken off the session that is current when removal is requested. If another session has become current in between, the observer stays attached to the session it was added to. A theme listener is even forgotten by the bridge, so a later attempt cannot find it either. Removing a theme, touch or session-state observer should detach it from every session it was added to through the bridge, and still from the current one as today. The bridge must not keep finished sessions alive for this. Signatures stay as they are.

The bridge registers observers on three stores: themeState and touchTypeState under bookState, and sessionStore under reportState. In each case it calls ComicReaderSession.getCurrent() at the moment of the call and uses whatever store that session has. The removal methods do the same lookup again. Nothing ties the two lookups together, so adding and removing only match when the current session is the same both times.

Take a listener L added with addEventListener while session A is current. The bridge creates an adapter, stores the pair in observerPairs and observerRefs, and observes A's themeState. Then session B becomes current and addTaskListener(L) is called, which despite its name is the removal call. Today it finds the pair, calls removeObserver on B's themeState, where the adapter was never added, and then drops both records. The adapter remains on A's themeState, and a second addTaskListener(L) finds no entry at all, even if A is current again.

The touch and session-state paths have the same fault in a simpler form. An observer passed to observeTouchEvent under A and to removeTouchEventObserver under B is only removed from B's touchTypeState. The object returned by getAdHolder is meant to be handed to removeAnimationStateObserver, and the comment there says that it is removed from this same sessionStore. That is only true while the session has not changed.

The cause is that the bridge records which adapter belongs to which listener, but never which store the adapter went to. So the missing fact is the store instance, captured at registration. For touch and session-state observers the bridge records nothing today, so those need a record as well.

I could extend the pairs in observerPairs with a store and write two similar lists for the other stores. That would repeat the same bookkeeping three times with small differences. Instead I use one private helper, StoreObservers, with one instance per store. Each instance is given a lookup for the current store plus the observe and removeObserver calls with the right cast. The store type is a type parameter inferred from the lookup, so each store keeps its own static type and the helper needs no reflection or cast of the store itself.

Another option is to make callers pass a session or keep a handle for removal. That would change the ComicReaderService signatures and push the problem onto every caller. The bridge already knows the store at the time of registration, so it is the right place to remember it.

The records must not become a leak of their own. The bridge is a singleton object, and a strong reference to a store would hold the data of a finished session for as long as nobody removes the observer. So both the store and the observer are held through WeakReference. If the store has been collected, there is nothing left to detach from. If the observer has been collected, nobody can ask for its removal. Entries with a cleared reference are dropped on the next observe call on the same helper.

Theme adapters are a special case, because the caller never sees the adapter and only knows the listener. observerPairs therefore stays as a strong list, and the listener is still matched by equality. The weak copy in observerRefs has no use any more: as long as observerPairs holds a pair, the weak reference to it cannot be cleared, so both lists always describe the same entries. I drop observerRefs and search observerPairs directly.

Removal first collects the recorded stores for the observer and detaches from each of them. It then looks up the current store and detaches there too, unless that store has already been handled. Always including the current store matters because a caller may pass an observer that was put on the session by some other route, and today's call does remove that one. Skipping a store that has already been handled means that the current store still receives exactly one removeObserver call per observer, as it does now.

With the example from above, addTaskListener(L) under B now finds the adapter in observerPairs, detaches it from A's themeState through the record, and then calls removeObserver on B's themeState as before. If A is still current, the recorded store and the current store are the same instance, so there is a single call on A. If a touch observer was added under both A and B, one removal now takes it off both, where today it only leaves the current one. That is a visible difference, and it is the one being asked for.

The helper compares observers and stores by identity. For the store this is the point of the record, since two sessions could have stores that compare as equal. For the observer it means that the recorded stores are only searched for the object that was actually registered. The current store still receives whatever object the caller passes, so its own way of matching applies there as before. Adding the same observer twice to one store creates one record, and a removal makes one call on that store. If the store itself counts duplicates, which I have not confirmed, a second registration on an earlier session would still be left over.

Failure order deserves a thought. The recorded stores are handled before the current session is looked up, so if that lookup throws, the earlier sessions have already been cleaned up. In removeTouchEventObserver and removeAnimationStateObserver the Throwable is still caught and printed. In addTaskListener it still reaches the caller, and the pairs are still there for another attempt, because they are dropped only after the loop.

Touch and session-state calls now share mutable state inside the bridge, which they did not do before, and they may come from different threads. I guard the entry list with synchronized, but only around the list operations. The observe and removeObserver calls run outside the lock, because a store may deliver a state right away and the observer may then call back into the bridge. observerPairs remains unguarded, as it is today.

A test should use two sessions. It should add each of the three kinds of observer under A, make B current, remove them, then change the state in A and check that nothing is delivered. Another case should add and remove within one session and check that removeObserver is called once. A third should remove an observer that was put directly on the current store, to pin down the behaviour that exists today. Holding the references weakly is better checked by reading the code, since a test that depends on garbage collection is unreliable.

@@ -1,10 +1,10 @@
 /*
- * Exposes the current comic reader session to other modules. Every method looks up
- * ComicReaderSession.getCurrent() at call time, then reads or refreshes its stores or adds and
- * removes observers on them. addEventListener wraps each listener in ComicObserverAdapter and
- * records the pair strongly in observerPairs and weakly in observerRefs. addTaskListener uses
- * those records to detach a listener's adapters from the theme state and drop both entries.
- * Removal reaches only the session that is current at that moment.
+ * Exposes the current comic reader session to other modules. Reads, refreshes and registrations
+ * go to ComicReaderSession.getCurrent() as looked up at call time. addEventListener wraps each
+ * listener in ComicObserverAdapter and keeps the pair in observerPairs, where addTaskListener
+ * finds the adapters to detach. Every observer added here is recorded with the store it was
+ * added to, so removal reaches that store even after another session has become current. The
+ * store of the current session is always covered as well.
  */
 package comic.ad.bridge
 
@@ -31,12 +31,65 @@
 @Suppress("UNCHECKED_CAST")
 object ComicReaderBridge : ComicReaderService {
     /**
-     * Holds (adapter, listener) pairs so an entry can be found by its listener. The pairs are
-     * kept reachable by observerPairs until their listener is removed.
+     * Holds (adapter, listener) pairs so an adapter can be found by its listener. The pairs are
+     * kept until their listener is removed.
      */
-    private val observerRefs = mutableListOf<WeakReference<Pair<*,*>>>()
-
-    private val observerPairs = mutableListOf<Pair<*,*>>()
+    private val observerPairs = mutableListOf<Pair<ComicObserverAdapter, Any>>()
+
+    private val themeObservers = StoreObservers(
+        currentStore = { ComicReaderSession.getCurrent().bookState.themeState },
+        attach = { store, observer -> store.observe(observer as StateConsumer<ComicThemeData>) },
+        detach = { store, observer -> store.removeObserver(observer as StateConsumer<ComicThemeData>) }
+    )
+
+    private val touchObservers = StoreObservers(
+        currentStore = { ComicReaderSession.getCurrent().bookState.touchTypeState },
+        attach = { store, observer -> store.observe(observer as StateConsumer<ComicTouchTypeData>) },
+        detach = { store, observer -> store.removeObserver(observer as StateConsumer<ComicTouchTypeData>) }
+    )
+
+    private val sessionObservers = StoreObservers(
+        currentStore = { ComicReaderSession.getCurrent().reportState.sessionStore },
+        attach = { store, observer -> store.observe(observer as StateConsumer<ComicSessionData>) },
+        detach = { store, observer -> store.removeObserver(observer as StateConsumer<ComicSessionData>) }
+    )
+
+    /**
+     * Remembers which store instance each observer was added to. Stores and observers are held
+     * weakly, so a record keeps neither a finished session nor its observers alive.
+     */
+    private class StoreObservers<S : Any>(
+        private val currentStore: () -> S,
+        private val attach: (S, StateConsumer<*>) -> Unit,
+        private val detach: (S, StateConsumer<*>) -> Unit
+    ) {
+        private val entries = mutableListOf<Pair<WeakReference<S>, WeakReference<StateConsumer<*>>>>()
+
+        fun observe(observer: StateConsumer<*>) {
+            val store = currentStore()
+            attach(store, observer)
+            synchronized(entries) {
+                entries.removeAll { it.first.get() == null || it.second.get() == null }
+                if (entries.none { it.first.get() === store && it.second.get() === observer }) {
+                    entries.add(Pair(WeakReference(store), WeakReference(observer)))
+                }
+            }
+        }
+
+        fun remove(observer: StateConsumer<*>) {
+            val stores = synchronized(entries) {
+                val matching = entries.filter { it.second.get() === observer }
+                entries.removeAll(matching)
+                matching.mapNotNull { it.first.get() }
+            }
+            stores.forEach { detach(it, observer) }
+            // The observer may have been added to the current session without this bridge.
+            val current = currentStore()
+            if (stores.none { it === current }) {
+                detach(current, observer)
+            }
+        }
+    }
 
     override fun getCatalogState(): CatalogState {
         return ComicReaderSession.getCurrent().reportState.sessionStore.value
@@ -82,7 +135,7 @@
         // The returned listener is the object to pass later to removeAnimationStateObserver, which
         // removes it from this same sessionStore.
         val listener = LanneVelRefreshListener(adListener)
-        ComicReaderSession.getCurrent().reportState.sessionStore.observe(listener as StateConsumer<ComicSessionData>)
+        sessionObservers.observe(listener as StateConsumer<ComicSessionData>)
         return listener
     }
 
@@ -92,18 +145,11 @@
     }
 
     override fun addTaskListener(listener: PolarisPelraNixMgr.ThemeChangeListener) {
-        // Matches the listener by equality. Entries whose pair has been collected yield null and
-        // are not selected.
-        val toRemove = observerRefs.filter {
-            it.get()?.second == listener
-        }
-        toRemove.forEach { ref ->
-            ref.get()?.first?.let {
-                ComicReaderSession.getCurrent().bookState.themeState.removeObserver(it as StateConsumer<ComicThemeData>)
-            }
-        }
-        observerRefs.removeAll(toRemove)
-        // Once the strong pair is dropped, the weak reference's target can be collected.
+        // Matches the listener by equality. Each adapter is detached from the sessions it was
+        // added to, whichever session is current now.
+        val toRemove = observerPairs.filter { it.second == listener }
+        toRemove.forEach { themeObservers.remove(it.first) }
+        // The pairs go last, so they can still be found if the session lookup above throws.
         observerPairs.removeAll { it.second == listener }
     }
 
@@ -117,10 +163,8 @@
 
     override fun addEventListener(listener: comic.bridge.ComicEventListener) {
         val observer = ComicObserverAdapter(listener)
-        val pair = Pair(observer, listener)
-        observerPairs.add(pair)
-        observerRefs.add(WeakReference(pair))
-        ComicReaderSession.getCurrent().bookState.themeState.observe(observer as StateConsumer<ComicThemeData>)
+        observerPairs.add(Pair(observer, listener))
+        themeObservers.observe(observer)
     }
 
     override fun observeTouchEvent(observer: Any) {
@@ -130,7 +174,7 @@
             if (observer !is StateConsumer<*>) {
                 return
             }
-            ComicReaderSession.getCurrent().bookState.touchTypeState.observe(observer as StateConsumer<ComicTouchTypeData>)
+            touchObservers.observe(observer)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -141,7 +185,7 @@
             if (observer !is StateConsumer<*>) {
                return
             }
-            ComicReaderSession.getCurrent().reportState.sessionStore.removeObserver(observer as StateConsumer<ComicSessionData>)
+            sessionObservers.remove(observer)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -152,7 +196,7 @@
             if (observer !is StateConsumer<*>) {
                 return
             }
-            ComicReaderSession.getCurrent().bookState.touchTypeState.removeObserver(observer as StateConsumer<ComicTouchTypeData>)
+            touchObservers.remove(observer)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
